When a stream breaks off partway through an image, this decoder always throws the read error and returns whatever bitmap it had decoded to the pool. For a large photo on a weak connection, that discards a picture that may be mostly there. Whoever creates the decoder should be able to decide, for each such failure, whether to keep the partly decoded bitmap, judging by the bitmap and the read error. Where no bitmap was produced, the error must still be thrown. Decoders created the way they are today must behave exactly as now.

The behaviour in question sits in onDecodeComplete. It asks the exception holder for an IOException, and if there is one it puts any decoded bitmap into the pool and rethrows the exception through sneakyThrow. There is no branch in which a reported read error and a usable bitmap lead to anything but a throw. The header comment says the same: the callbacks turn a reported IOException into a thrown one after decoding.

That is a sound default, because a cut-off picture passed along in silence is worse than an error. But this is the only point where the bitmap and the reason it is incomplete are known together, and the code settles the matter there for everyone. An application that would sooner show most of a photo than an error placeholder has nothing to set: the constructor takes a Downsampler and an ArrayPool and nothing else.

The simplest answer would be a boolean on the constructor. I decide against it for two reasons. A flag accepts every partial bitmap alike, although a tiny result and a large one deserve different answers. It also swallows the IOException: a kept bitmap would look like a clean decode and nobody would learn that the stream failed. A small policy interface with one method, given the bitmap and the exception, solves both. The application can look at the dimensions or the type of error, and it can record the failure itself if it wants to.

Another route is to let the exception out and have the caller recover the bitmap. That does not work with this design, since the bitmap goes to the pool just before the throw and may then be reused for another image. The decision has to fall before the put, so the policy is asked at exactly that point. If it says yes, onDecodeComplete returns normally, which is already what it does when no exception is reported, so the Downsampler should carry on as after any other successful decode.

Take a stream that fails with an IOException after the decoder has filled part of a 400 by 300 bitmap. Under the present lines ioCause is set and downsampled is not null, so the bitmap is put into the pool and the IOException is thrown. With a policy that accepts bitmaps at least 200 pixels high, keepPartial gets that bitmap and that exception, returns true, and the method returns without the put or the throw. With a policy that demands 500 pixels it returns false, and the put and the throw follow as they do now.

The second case is a stream that fails so early that downsampled is null. Today the inner check is skipped and the exception is thrown. That has to stay, because there is nothing to keep and a policy should not have to cope with a missing bitmap. I therefore ask the policy only inside the existing check on downsampled, so keepPartial always receives a bitmap and a null one still ends in the throw whatever the policy would have said.

Compatibility comes from keeping the two-argument constructor and having it delegate with a policy that always answers false. For such a decoder the sequence is unchanged: a reported error with a bitmap leads to the put and then the throw. Using a rejecting policy object instead of a null field means onDecodeComplete needs no second condition. I do the same for the callbacks class, whose two-argument constructor is package-private and could be used by another class in the package, so it stays and rejects too.

The contract of the new interface needs a few words in its documentation. The policy only looks at the bitmap. It must not recycle it or hold on to it, because a false answer sends it to the pool at once. The height it sees is that of the whole bitmap, not the number of rows that arrived, so it cannot tell directly how much of the picture is real. One decoder probably serves several decodes at once, so the policy should be safe to call from more than one thread.

Two consequences lie outside these lines and need checking. What the undecoded part of a kept bitmap contains depends on the platform decoder, and if the bitmap was itself taken from the pool, I want to be sure that area does not show old pixels. A kept bitmap is also probably cached further along like any complete one, so a later request may get the partial picture without a new attempt. Both are reasons for the feature to be opt-in.

The comments need to follow. The header says that a reported IOException becomes a thrown one, and the comment in onDecodeComplete says that a decoded bitmap goes back to the pool before the rethrow. Neither holds unconditionally any more, so both have to name the exception made by the policy.

Tests should drive onDecodeComplete with a holder that reports an IOException. With an accepting policy and a bitmap, nothing is thrown, the pool receives no put, and the policy has seen that same exception. With a rejecting policy, or the two-argument constructor, the bitmap is put and the same IOException instance comes out. With a null bitmap the exception is thrown and the policy is never asked. With no exception reported, the policy is not asked either.

@@ -2,8 +2,9 @@
  * Decodes an InputStream into a Bitmap by handing it to a Downsampler. decode first makes sure it
  * has a RecyclableStream, then wraps that in a pooled stream that can report a read IOException.
  * It passes callbacks that clear the mark limit once bounds are read and turn a reported
- * IOException into a thrown one after decoding. After each decode the pooled wrapper is recycled,
- * and the RecyclableStream is released only if decode created it.
+ * IOException into a thrown one after decoding, unless a PartialBitmapPolicy chooses to keep the
+ * bitmap decoded so far. After each decode the pooled wrapper is recycled, and the
+ * RecyclableStream is released only if decode created it.
  */
 package unnamed;
 
@@ -18,10 +19,28 @@
 public class BitmapStreamDecoder implements ImageDecoder2<InputStream, Bitmap> {
     private final Downsampler bitmapPool;
     private final ArrayPool arrayPool;
+    private final PartialBitmapPolicy partialPolicy;
+
+    // the default: every reported read error is thrown
+    private static final PartialBitmapPolicy REJECT_PARTIAL = new PartialBitmapPolicy() {
+        @Override
+        public boolean keepPartial(Bitmap partial, IOException cause) {
+            return false;
+        }
+    };
 
     public BitmapStreamDecoder(Downsampler bitmapPool, ArrayPool arrayPool) {
+        this(bitmapPool, arrayPool, REJECT_PARTIAL);
+    }
+
+    /**
+     * Creates a decoder that asks partialPolicy whether to keep a bitmap whose stream failed with
+     * an IOException while it was being decoded.
+     */
+    public BitmapStreamDecoder(Downsampler bitmapPool, ArrayPool arrayPool, PartialBitmapPolicy partialPolicy) {
         this.bitmapPool = bitmapPool;
         this.arrayPool = arrayPool;
+        this.partialPolicy = partialPolicy;
     }
 
     @Override
@@ -40,7 +59,8 @@
 
         PooledInputStream exceptionStream = PooledInputStream.obtain(bufferStream);
         ParserWrapper data = new ParserWrapper(exceptionStream);
-        ExceptionRecordingCallbacks callbacks = new ExceptionRecordingCallbacks(bufferStream, exceptionStream);
+        ExceptionRecordingCallbacks callbacks =
+                new ExceptionRecordingCallbacks(bufferStream, exceptionStream, this.partialPolicy);
 
         SizedResource<Bitmap> result;
         try {
@@ -66,10 +86,17 @@
     static class ExceptionRecordingCallbacks implements Downsampler.DecodeCallbacks {
         private final RecyclableStream stream;
         private final PooledInputStream exceptionHolder;
+        private final PartialBitmapPolicy partialPolicy;
 
         ExceptionRecordingCallbacks(RecyclableStream stream, PooledInputStream exceptionHolder) {
+            this(stream, exceptionHolder, REJECT_PARTIAL);
+        }
+
+        ExceptionRecordingCallbacks(RecyclableStream stream, PooledInputStream exceptionHolder,
+                PartialBitmapPolicy partialPolicy) {
             this.stream = stream;
             this.exceptionHolder = exceptionHolder;
+            this.partialPolicy = partialPolicy;
         }
 
         @Override
@@ -80,10 +107,14 @@
         @Override
         public void onDecodeComplete(BitmapPool bitmapPool, Bitmap downsampled) {
             IOException ioCause = this.exceptionHolder.getException();
-            // If the pooled stream reports an IOException, a decoded bitmap goes back to the pool
-            // before the rethrow, so it is not handed to the caller.
+            // If the pooled stream reports an IOException, the policy may keep a decoded bitmap for
+            // the caller. Otherwise the bitmap goes back to the pool before the rethrow. Without a
+            // bitmap there is nothing to keep, so the policy is not asked.
             if (ioCause != null) {
                 if (downsampled != null) {
+                    if (this.partialPolicy.keepPartial(downsampled, ioCause)) {
+                        return;
+                    }
                     bitmapPool.put(downsampled);
                 }
 
@@ -99,4 +130,20 @@
             throw (T) thrown;
         }
     }
+
+    /**
+     * Decides what happens to a bitmap whose stream failed before it was read completely. One
+     * policy may be asked from several decoding threads at once.
+     */
+    public interface PartialBitmapPolicy {
+        /**
+         * Returns true to hand the bitmap to the caller as the decode result, or false to put it
+         * back into the pool and throw the cause. The bitmap has its full dimensions even if only
+         * some of its rows were decoded. Implementations must not recycle or retain it.
+         *
+         * @param partial the bitmap decoded so far, never null
+         * @param cause the read error reported by the stream
+         */
+        boolean keepPartial(Bitmap partial, IOException cause);
+    }
 }
